A trade's payment state is hard to read and easy to get wrong. The status codes 1 (before payment) and 2 (after payment) exist only as a trailing comment, so callers compare raw numbers. Reading the boxed status carelessly throws when it is null. Nothing moves status and the pay and update times together. payExtraInfo only means something when payType is 30, yet it can ride along with any pay type. The trade should describe its own payment state: named codes, null-safe status questions, a single way to record a payment, and pay-type-aware extra information.

Today every member of this bean is a bare field with a plain setter and getter. The header comment says so outright: nothing is checked or derived, and no call order is required. For most fields that is fine, but the payment-related fields carry meaning that is written down nowhere except in comments. The status field is annotated "1:付款前 2:付款后", payExtraInfo is annotated as extra information for pay method 30, and the field doc on payExtraInfo admits that nothing checks that payType matches.

This has a few concrete consequences. A caller that wants to know whether a trade is paid has to write its own comparison against a literal 2. Because status is a boxed Integer, the obvious code (assigning getStatus() to an int, or comparing with ==) throws NullPointerException while the field is still null, which the status field's own javadoc warns about. Recording a payment means setting status, payTime and updateTime in three separate calls, and nothing ties them together, so it is easy to end up with status 2 and no payTime. On the payment side, the order flow sets payType and payExtraInfo independently. If the pay type is switched away from 30, the old extra information stays behind.

The fix I want rests entirely on this class's own job of describing one trade's payment. I start by naming the codes as constants, STATUS_UNPAID = 1, STATUS_PAID = 2 and PAY_TYPE_WITH_EXTRA_INFO = 30, placed at the top of the class body. They are static final. The bean is probably serialized by a field-based JSON library through BaseObject, which skips static fields, so the wire format stays as it is. The trailing Chinese comment on status stays, because it still documents the same values.

Next come the status questions: awaitsPayment(), hasBeenPaid() and hasKnownStatus(). Each checks status for null before calling intValue(), so none of them can throw. hasKnownStatus() is simply the OR of the other two. It lets a caller tell a trade with an unexpected code, or no code at all, apart from an unpaid trade. That distinction is lost if "not paid" is the only question available.

I deliberately avoid "is" and "get" prefixes on the new methods. If any part of the program introspects beans by accessor name, a method like isPaid() could surface as a new "paid" property. The serializer is most likely field-based, but this still has to be checked. Names like hasBeenPaid() and usesPayExtraInfo() dodge the question entirely and read just as well. The same reasoning gives payExtraInfoForPayType() rather than another getter.

For recording a payment I add markPaid(Date paidAt). It sets status to STATUS_PAID and sets payTime and updateTime to the same instant. When paidAt is null it falls back to new Date(), because a paid trade without a pay time is exactly the inconsistency I am trying to remove. There is one guard. If the trade already reports hasBeenPaid() and already has a payTime, the method returns without touching anything. Payment confirmations tend to arrive more than once, and a second notice should not move the recorded pay time forward. A trade whose status is 2 but whose payTime is null is still filled in, since that is precisely the half-recorded state the method should repair.

On the payment-method side I add usesPayExtraInfo(), which is true only when payType is non-null and equals 30. Two more methods build on it. payExtraInfoForPayType() returns the stored extra information only when that check passes, and null otherwise. applyPayMethod(Integer, String) stores the pay type, then keeps the extra information only if the new pay type is 30 and clears it for any other, including null. The order of the two assignments matters: payType is written first, so usesPayExtraInfo() judges the incoming pay type rather than the previous one.

I considered making the existing setters enforce these rules instead. For example, setPayExtraInfo could drop its argument when payType is not 30, or setStatus could stamp payTime. That would break the documented contract that setters only assign. It would also make results depend on call order. The order flow currently calls setPayType(tradePayInfoCode) and then setPayExtraInfo(priceAndProductIds), and it must keep getting exactly what it gets today. The same holds for the activities that read getTid() and getOrders(). So every existing setter and getter stays byte-for-byte the same, and the new behaviour lives only in new methods that callers opt into. For the same reason I do not touch getPayExtraInfo(): it still returns whatever was stored, and its pay-type-aware sibling sits right next to it.

I also considered deriving payment from amount, discount, postfee and rebate, since the orders comment already complains that nothing keeps totals in step. Nothing in this class says how those figures combine; for instance, whether rebate reduces the price or is a gift. Encoding a formula would mean inventing one, so I leave the money fields alone and keep this change to payment state.

Several comments become false and need mending. The header no longer holds when it says nothing is derived and no call order matters. It should say that the setters and getters are still plain, that a few helpers name the payment state on top of them, and that public fields still let code bypass all of this. The class javadoc should point to the two status constants. The status field doc should mention that the new query methods read it safely. The payExtraInfo field doc should say that the plain setters still do not check payType, but that applyPayMethod does. I also add a one-line note on payTime saying that markPaid sets it together with status.

Some examples. With status null, code that unboxes getStatus() into an int throws today, while awaitsPayment(), hasBeenPaid() and hasKnownStatus() all return false. With status 2 and payTime set to t1, calling markPaid(t2) leaves status at 2 and payTime at t1. With status 1, calling markPaid(null) yields status 2, and payTime and updateTime both equal to the same current Date object. For the pay method, applyPayMethod(30, "x") stores payType 30 and payExtraInfo "x". A later applyPayMethod(10, "x") stores payType 10 and payExtraInfo null, after which payExtraInfoForPayType() returns null. Meanwhile setPayType(10) followed by setPayExtraInfo("x") still leaves "x" readable through getPayExtraInfo(), exactly as now, while payExtraInfoForPayType() returns null for it.

Edge cases worth stating. A status such as 3 makes all three queries false. A null payType in applyPayMethod clears the extra information. markPaid writes updateTime even though no other new method touches it, which is intended, since paying is an update to the trade. Because the fields are public, direct writes can still produce odd combinations, and the header comment will say so plainly rather than promise otherwise.

A test should pin down the following:
- The three status queries across null, 1, 2 and an unknown code.
- markPaid on an unpaid trade, with both an explicit time and null.
- markPaid's idempotence when already paid with a payTime, and its repair of status 2 without one.
- applyPayMethod keeping the extra information for 30, and clearing it for another code and for null.
- That the plain setter and getter pair for payExtraInfo still round-trips any value regardless of payType.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade's ids, status, timestamps, money totals, coupon and rebate data, and its orders.
- * Every setter only assigns its argument and every getter returns the stored field, so nothing is
- * checked or derived. Fields are also public, so code can write them directly and skip the setters
- * with the same effect. No call order is required, and unset fields stay null.
+ * Every setter only assigns its argument and every getter returns the stored field. On top of them,
+ * a few helpers name the payment state: the status codes and the pay type that carries extra
+ * information are constants, status can be queried without unboxing it, markPaid moves status and
+ * the pay and update times together, and applyPayMethod keeps payExtraInfo in step with payType.
+ * Fields are also public, so code can write them directly and skip all of this; nothing stops a
+ * caller from storing an inconsistent state that way. Unset fields stay null.
  */
 package com.dw.edu.maths.edubean.mall.api.edu;
 
@@ -15,17 +18,33 @@
 
 /**
  * One payment transaction grouping the orders in orders. Its status uses its own codes, unrelated
- * to EduOrder.status.
+ * to EduOrder.status: STATUS_UNPAID before payment and STATUS_PAID after it.
  */
 public class EduTrade extends BaseObject{
+	/**
+	 * Value of status before the buyer has paid.
+	 */
+	public static final int STATUS_UNPAID = 1;
+	/**
+	 * Value of status once the buyer has paid.
+	 */
+	public static final int STATUS_PAID = 2;
+	/**
+	 * Value of payType whose payment carries extra information in payExtraInfo.
+	 */
+	public static final int PAY_TYPE_WITH_EXTRA_INFO = 30;
+
 	public Long tid;
 	public Long uid;
 	/**
 	 * Boxed Integer, so it reads null until set, and unboxing it into an int without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. awaitsPayment, hasBeenPaid and hasKnownStatus read it safely.
 	 */
 	public Integer status; //1:付款前  2:付款后
 	public Date createTime;
+	/**
+	 * Set by markPaid together with status and updateTime.
+	 */
 	public Date payTime;
 	public Date updateTime;
 	public Date endTime;
@@ -50,8 +69,9 @@
 	 */
 	public List<EduOrder> orders;
 	/**
-	 * Read together with payType, yet nothing here checks that payType matches when this is set or
-	 * read.
+	 * Read together with payType. The plain setter and getter do not check that payType matches;
+	 * applyPayMethod sets both and drops the extra information for any other pay type, and
+	 * payExtraInfoForPayType returns it only when payType applies.
 	 */
 	public String payExtraInfo; //支付方式为30时的附加信息
 
@@ -78,6 +98,30 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * Whether the trade is still waiting for payment, that is status equals STATUS_UNPAID. A null
+	 * status answers false.
+	 */
+	public boolean awaitsPayment() {
+		return status != null && status.intValue() == STATUS_UNPAID;
+	}
+
+	/**
+	 * Whether the trade has been paid, that is status equals STATUS_PAID. A null status answers
+	 * false.
+	 */
+	public boolean hasBeenPaid() {
+		return status != null && status.intValue() == STATUS_PAID;
+	}
+
+	/**
+	 * Whether status holds one of the two codes this class knows. Null and any other value answer
+	 * false, so callers can tell a trade in an unexpected state from an unpaid one.
+	 */
+	public boolean hasKnownStatus() {
+		return awaitsPayment() || hasBeenPaid();
+	}
 	
 	public void setPayment(Long payment) {
 		this.payment = payment;
@@ -114,6 +158,22 @@
 	public Date getPayTime() {
 		return payTime;
 	}
+
+	/**
+	 * Records that the trade has been paid: status becomes STATUS_PAID and both payTime and
+	 * updateTime become paidAt, or the current time when paidAt is null. A trade that is already
+	 * paid and has a payTime is left untouched, so a repeated payment notice does not move the
+	 * recorded pay time.
+	 */
+	public void markPaid(Date paidAt) {
+		if (hasBeenPaid() && payTime != null) {
+			return;
+		}
+		Date time = paidAt != null ? paidAt : new Date();
+		this.status = STATUS_PAID;
+		this.payTime = time;
+		this.updateTime = time;
+	}
 	
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
@@ -182,7 +242,33 @@
 
 	public void setPayType(Integer payType) { this.payType = payType; }
 
+	/**
+	 * Whether payType is PAY_TYPE_WITH_EXTRA_INFO, the one pay type whose payExtraInfo means
+	 * anything. A null payType answers false.
+	 */
+	public boolean usesPayExtraInfo() {
+		return payType != null && payType.intValue() == PAY_TYPE_WITH_EXTRA_INFO;
+	}
+
 	public String getPayExtraInfo() { return payExtraInfo; }
 
+	/**
+	 * Returns payExtraInfo only when payType says it applies, and null otherwise. The plain getter
+	 * still returns whatever was stored.
+	 */
+	public String payExtraInfoForPayType() {
+		return usesPayExtraInfo() ? payExtraInfo : null;
+	}
+
 	public void setPayExtraInfo(String payExtraInfo) { this.payExtraInfo = payExtraInfo; }
+
+	/**
+	 * Sets payType and payExtraInfo together. The extra information is kept only when payType is
+	 * PAY_TYPE_WITH_EXTRA_INFO; for any other pay type, including null, payExtraInfo is cleared so
+	 * a leftover value from an earlier pay type cannot travel with the trade.
+	 */
+	public void applyPayMethod(Integer payType, String payExtraInfo) {
+		this.payType = payType;
+		this.payExtraInfo = usesPayExtraInfo() ? payExtraInfo : null;
+	}
 }
